The color list in the editor depends on everything it reads being perfect. If a single rgb value in colors.json cannot be parsed, if that asset cannot be read, or if the stored brand data is not valid JSON, the whole setup is abandoned and the user gets an empty strip with no colors to pick.

A bad entry should cost only that entry, and an unreadable source only the colors from that source. The fixed entries and everything that does load should still appear, in the same order as today. With good data nothing should change.

The setup in onViewCreated runs inside one big try, and that try covers three unrelated things: reading the colors.json asset, decoding the stored brand data, and turning the rgb strings into colors. Any exception from any of them leaves the block before the adapter is constructed. The existing comment in the loop says so directly: a rejected rgb value ends in the outer catch and no adapter is built for this view.

The cost is out of proportion to the fault. The user needs a working color strip to do anything here, and the first three items, -11, -13 and -12, come from neither the asset nor the brand data. Losing those because one string further down is malformed is the real weakness. The failure is also quiet, because the exception is only printed and the screen simply has nothing to choose from.

The order of the work makes it worse. The asset is read and its "colors" array fetched before the lists are even cleared. When that first step throws, the brand colors are never looked at, although they live in AppStateStore and have nothing to do with the asset. If the view is being created a second time, the lists also still hold whatever the previous view put there.

The brand side is already half tolerant. Each brand color code goes through Color.parseColor inside its own try, and a RuntimeException there skips that one code. The Gson decoding just above has no such protection, so a stored string that is not valid JSON throws past the per-code handling and out of the whole setup. The palette loop has no per-entry handling at all. I want both sources to follow the rule that the brand codes already follow.

So I give each source its own loader with its own failure boundary. One, addBrandColors, reads the stored string, decodes it and fills brandColors. The other, addPaletteColors, reads the asset and appends to displayColors. onViewCreated keeps the clearing, the three fixed values and the order of assembly, and calls the two in turn with displayColors.addAll(brandColors) between them. Neither loader lets an exception escape, so control always reaches the part that builds the adapter, provided the activity is still alive.

The smallest alternative is a try around the parseColor call in the palette loop. That covers the most obvious case but leaves two others: a missing or malformed asset, and brand data that does not decode. Another option is to build a bare adapter from the outer catch, but that puts recovery code in a handler that cannot know how far the lists got. Splitting by source means each handler knows exactly what it is giving up.

Inside the palette loop there are two ways for an entry to be bad. getJSONObject and getString throw JSONException when the element is not an object or has no rgb key, and on Android that is a checked exception, not a RuntimeException. Color.parseColor throws an IllegalArgumentException or one of its relatives for text it does not understand. I catch both kinds per entry, which needs an import of JSONException, and I print the trace as the brand loop does. A wider problem, such as the asset being unreadable or "colors" being absent, goes to a catch around the whole method.

Take a palette with the rgb values "#FF0000", "#GG0000" and "#00FF00" and no brand data. Today displayColors becomes -11, -13, -12, -65536, then parseColor throws a NumberFormatException on the second value and setup stops there with no adapter built. With the separate loaders the second value is skipped and the list ends as -11, -13, -12, -65536, -16711936. That is five items, all of which go on to the adapter.

Now take ten good palette entries and a stored brand string that is cut off in the middle of its JSON. Today fromJson throws, and the ten good colors are never added. Afterwards brandColors stays empty and displayColors holds 3 + 10 = 13 items. With the same ten entries and two valid brand codes, the total is 1 + 2 + 3 + 10 = 16 both before and after, so the arithmetic in the existing comment still holds and I carry it over.

The trailing -12 in brandColors needs care. ActionClickListener compares a clicked index against brandColors.size() - 1 and reads brandColors.get(index), so it probably counts on that last slot not being a real color. I keep the rule exactly as it is: the -12 goes in only if at least one code parsed, and it goes in after the loop. A decoding failure happens before the first add, so brandColors is then empty and never a list of colors missing its last element.

If both sources fail, the strip shows just the three fixed items. I think that is the right floor. defaultColors gets its two values, -13 and -12, before either loader runs, so updateColorSelection, which replaces index 1 of that list, still finds what it expects. I would rather not add a hard-coded substitute palette, since that would be a second set of colors to maintain beside the asset.

A few details stay as they are on purpose. brandInfo is a public field and is still assigned only when there is a stored string that decodes, so a failed decode leaves its earlier value alone, just as now. The read of the brand name and the local gradient read do nothing I can see a use for, but they are harmless and not part of this problem, so they move along unchanged. brandColors and displayColors also remain the same list instances, which matters for whoever already holds them.

One difference in sequence is worth noting. The asset is now read after the lists are cleared and after the brand data, where before it came first. With good input the resulting list is identical, because the appends happen in the same order: fixed values, brand colors, palette. With a bad asset, a recreated view now starts from cleared lists instead of leftovers. The class comment also gains a sentence saying that unreadable parts are left out.

Tests should pin the content and order of displayColors with good data first, with and without brand colors. Then come the failures: an unparsable rgb value in the middle, an entry without an rgb key, an asset without "colors", and brand data that is not JSON. In each of those the adapter should exist and the remaining colors should be present. One more case should check that brand data with only invalid codes leaves brandColors empty, with no lone -12 in it.

@@ -2,7 +2,9 @@
  * Fragment that shows a horizontal RecyclerView of color choices for an editor. onViewCreated
  * builds displayColors from the values -11, -13 and -12, then any colors from the stored brand
  * data, then the rgb entries of the colors.json asset, and hands it with defaultColors and
- * selectionType to ColorPickerAdapter2. updateColorSelection then syncs the adapter with
+ * selectionType to ColorPickerAdapter2. A source that cannot be read, or a single color that
+ * cannot be parsed, is left out and the list is built from the rest. updateColorSelection then
+ * syncs the adapter with
  * ViewDefaults.accentColor for selection type 1 or ViewDefaults.baseColor for type 2; it runs
  * after setup, on each visibility-hint change and on configuration changes when darkMode is set.
  * onResume redraws the list when the ad-free purchase state has changed.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ColorListFragment2 extends BaseFragment3 {
@@ -147,12 +150,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        JSONArray array = null;
         super.onViewCreated(view, savedInstanceState);
         try {
             if (AppUtils2.isContextAlive(activity) && isAdded()) {
-                JSONObject obj = new JSONObject(AssetReader.read(activity, "colors.json"));
-                array = obj.getJSONArray("colors");
                 // Clearing first keeps a recreated view from appending to lists filled for the
                 // previous one.
                 displayColors.clear();
@@ -167,47 +167,11 @@
                 displayColors.addAll(defaultColors);
 
 
-                String strData = AppStateStore.getInstance().getBrandData();
-                if (!(strData == null || strData.isEmpty())) {
-                    // Brand data is JSON stored in AppStateStore and decoded with Gson into
-                    // BrandJsonList.
-                    this.brandInfo = TypedHolder.getMainInstance().getExposeGson().fromJson(
-                            strData, BrandJsonList.class
-                    );
-                    if (brandInfo != null
-                            && brandInfo.getBrandName() != null
-                            && !brandInfo.getBrandName().isEmpty()) {
-                        String brandName = brandInfo.getBrandName();
-                    }
-
-                    // A trailing -12 is added only when at least one brand color exists. With 2
-                    // brand colors and 10 json entries, the list holds 1 + 2 + 3 + 10 = 16 items.
-                    // A code Color.parseColor cannot read is skipped.
-                    if (brandInfo != null &&
-                        brandInfo.getBrandColors() != null &&
-                        brandInfo.getBrandColors().size() > DEFAULT_INDEX) {
-                        for (String colorCode : brandInfo.getBrandColors()) {
-                            try {
-                                brandColors.add(Color.parseColor(AppUtils2.normalizeColorCode(colorCode)));
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        GradientColor g = AppConstants2.gradient;
-                        if (!brandColors.isEmpty()) {
-                            brandColors.add(-12);
-                        }
-                    }
-                }
+                // Each source handles its own failures, so the adapter below is built from
+                // whatever could be loaded.
+                addBrandColors();
                 displayColors.addAll(brandColors);
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject colorObj = array.getJSONObject(i);
-                        // An rgb value that Color.parseColor rejects is not caught per entry: it
-                        // ends in the outer catch, and no adapter is built for this view.
-                        displayColors.add(Color.parseColor(colorObj.getString("rgb")));
-                    }
-                }
+                addPaletteColors();
                 if (AppUtils2.isContextAlive(activity)) {
                     CallbackAdapter clickListener = new CallbackAdapter(this, 25);
                     ResourceCompat.getColor(activity, android.R.color.transparent);
@@ -233,6 +197,71 @@
         }
     }
 
+    /**
+     * Fills brandColors from the stored brand data. Data that cannot be decoded leaves
+     * brandColors empty and does not stop the list from being built.
+     */
+    private void addBrandColors() {
+        try {
+            String strData = AppStateStore.getInstance().getBrandData();
+            if (strData == null || strData.isEmpty()) {
+                return;
+            }
+            // Brand data is JSON stored in AppStateStore and decoded with Gson into
+            // BrandJsonList.
+            this.brandInfo = TypedHolder.getMainInstance().getExposeGson().fromJson(
+                    strData, BrandJsonList.class
+            );
+            if (brandInfo != null
+                    && brandInfo.getBrandName() != null
+                    && !brandInfo.getBrandName().isEmpty()) {
+                String brandName = brandInfo.getBrandName();
+            }
+
+            // A trailing -12 is added only when at least one brand color exists. With 2
+            // brand colors and 10 json entries, the list holds 1 + 2 + 3 + 10 = 16 items.
+            // A code Color.parseColor cannot read is skipped.
+            if (brandInfo != null &&
+                brandInfo.getBrandColors() != null &&
+                brandInfo.getBrandColors().size() > DEFAULT_INDEX) {
+                for (String colorCode : brandInfo.getBrandColors()) {
+                    try {
+                        brandColors.add(Color.parseColor(AppUtils2.normalizeColorCode(colorCode)));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                GradientColor g = AppConstants2.gradient;
+                if (!brandColors.isEmpty()) {
+                    brandColors.add(-12);
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the rgb entries of the colors.json asset to displayColors. An entry that is
+     * malformed is skipped; an asset that cannot be read adds nothing.
+     */
+    private void addPaletteColors() {
+        try {
+            JSONObject obj = new JSONObject(AssetReader.read(activity, "colors.json"));
+            JSONArray array = obj.getJSONArray("colors");
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject colorObj = array.getJSONObject(i);
+                    displayColors.add(Color.parseColor(colorObj.getString("rgb")));
+                } catch (JSONException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
